MetaThreadType can turn a stored folder id back into a category, but it has nothing comparable for the stored preference keys. Code that holds only a full key, such as a preference change listener, must loop over every category and compare prefixes itself. Let such code pass in a full key and learn which category it belongs to, whether it is the on/off flag or the show-only-in-folders flag, and what text follows the prefix. Unknown keys, and a bare prefix with nothing after it, should give no category. Existing prefixes, accessors and the folder id lookup must keep working as they do now.

MetaThreadType ties each category to a folder id and to two preference key prefixes. The folder id can be read in both directions: folderId gives the id of an entry, and fromFolderId gives the entry for an id. The key prefixes can be read in one direction only. isEnabledKeyPrefix() and isShowInFoldersKeyPrefix() hand out the prefix, the caller joins further text to it, and nothing here takes the finished key back to the entry it came from.

That gap matters wherever a full key is the starting point. An Android preference change listener receives the key that changed, so it has to work out the category before it can react. Today it would have to walk values(), call both accessors on each entry and compare strings, and every such place would have to settle the same details again. Whether the program has such a listener for these settings still has to be checked, but the knowledge needed to read a key belongs next to the prefixes.

I want three answers from a key: the category, the flag and the remaining text. The category comes from fromPreferenceKey in the companion object, which scans the entries just as fromFolderId does and returns null when nothing matches. The flag comes from two instance functions, matchesEnabledKey and matchesShowInFoldersKey, because the two flags are separate settings and a caller will probably treat them differently. The remaining text comes from keySuffix, since knowing that some NEWS setting changed is not enough if the caller also needs to know which text was joined to the prefix.

I considered returning one result object that holds the entry, the flag and the suffix. That would need a new class and probably a second enum for the flag, which is a lot of structure for a file that so far offers plain accessors and one lookup. Small functions that mirror the existing accessors fit better, and a caller that needs only the category can stop after the first call. The cost is that a prefix may be compared more than once for a single key, which is negligible for a handful of short strings.

The comparison must be anchored at the start of the key. A search for the category name anywhere in the key would be wrong, because a key of OFFICIAL_NEWS also contains the text news_enabled_value_. With startsWith on the whole prefix, an OFFICIAL_NEWS key does not match NEWS, because the two keys already differ right after prefs_key_meta_thread_. The result is unambiguous as long as no prefix is the beginning of another one. I state that rule in the class comment beside the rule about distinct folder ids, because anyone who adds a category later has to respect both.

The other edge case is a bare prefix. The accessor comment says the trailing underscore means that the prefix is meant to be joined to further text, so a prefix on its own is not a full key. I therefore also require the key to be longer than the prefix. This condition lives in one private helper, isFullKey, so that both flags apply the same rule. It also means that keySuffix never returns an empty string: it returns either some text or null. I leave the suffix as a String and do not parse it, because nothing in these lines fixes its format.

Take the key prefs_key_meta_thread_news_enabled_value_42. At present the only lookup is fromFolderId, which takes a Long, so there is no call that accepts this string at all. With the new functions, fromPreferenceKey gives NEWS, matchesEnabledKey on NEWS gives true, matchesShowInFoldersKey on NEWS gives false, and keySuffix on NEWS gives "42". If the 42 is cut off and only the prefix is passed, fromPreferenceKey gives null and keySuffix on NEWS gives null as well.

Nothing that exists has to change its behaviour. The two accessors still return their prefixes unchanged, fromFolderId still compares folderId, and no key text is touched, so settings that are already saved stay readable. The file comment describes the lookup by folder id, so I extend it to mention the lookup by key. I know of no callers that need adapting, and the new functions are purely additional.

A test should go through every entry, join some text to both prefixes, and check that fromPreferenceKey returns that same entry, that exactly one of the two match functions is true and that keySuffix returns the joined text. That loop also guards the prefix rule when a category is added. Separate cases should pin down null for an unrelated key, for the empty string and for each bare prefix, and should check that an OFFICIAL_NEWS key is not reported as NEWS.

@@ -2,12 +2,16 @@
  * Defines the set of meta-thread categories, each tied to a fixed folder id and to two preference
  * key prefixes, one for the on/off flag and one for the show-only-in-folders flag. The key
  * prefixes stay private and are read through accessor functions. Lookup by folder id turns a
- * stored id back into a category, or gives null for an unknown id.
+ * stored id back into a category, or gives null for an unknown id. Lookup by preference key does
+ * the same for a full key, and each category can tell which of its two flags a key stands for and
+ * what text follows the prefix.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
 /**
  * Every entry in the shown list has a distinct folderId, so a folder id maps to at most one entry.
+ * No key prefix is the beginning of another one, so a full preference key also maps to at most one
+ * entry and to one of its two flags. A new entry has to keep both rules.
  */
 enum class MetaThreadType(
     val folderId: Long,
@@ -64,10 +68,38 @@
     }
 
     /**
+     * Tells whether the key is a full on/off key of this entry, that is, the prefix with further
+     * text after it.
+     */
+    fun matchesEnabledKey(key: String): Boolean {
+        return isFullKey(key, isEnabledKeyPrefix)
+    }
+
+    /**
      * Returns the show-in-folders-only prefix unchanged, in the same way as isEnabledKeyPrefix.
      */
     fun isShowInFoldersKeyPrefix(): String {
         return isShowInFoldersKeyPrefix
+    }
+
+    /**
+     * Tells whether the key is a full show-in-folders-only key of this entry, in the same way as
+     * matchesEnabledKey.
+     */
+    fun matchesShowInFoldersKey(key: String): Boolean {
+        return isFullKey(key, isShowInFoldersKeyPrefix)
+    }
+
+    /**
+     * Returns the text that follows the prefix in a full key of this entry, for either flag, or
+     * null if the key does not belong to this entry.
+     */
+    fun keySuffix(key: String): String? {
+        return when {
+            matchesEnabledKey(key) -> key.removePrefix(isEnabledKeyPrefix)
+            matchesShowInFoldersKey(key) -> key.removePrefix(isShowInFoldersKeyPrefix)
+            else -> null
+        }
     }
 
     companion object {
@@ -79,5 +111,20 @@
         fun fromFolderId(folderId: Long): MetaThreadType? {
             return values().firstOrNull { it.folderId == folderId }
         }
+
+        /**
+         * Returns the entry that a full preference key belongs to, for either flag. For example,
+         * prefs_key_meta_thread_news_enabled_value_42 gives NEWS. An unknown key and a bare prefix
+         * with nothing after it give null.
+         */
+        fun fromPreferenceKey(key: String): MetaThreadType? {
+            return values().firstOrNull {
+                it.matchesEnabledKey(key) || it.matchesShowInFoldersKey(key)
+            }
+        }
+
+        private fun isFullKey(key: String, prefix: String): Boolean {
+            return key.length > prefix.length && key.startsWith(prefix)
+        }
     }
 }
